The storage figures mishandle symbolic links. The size of the app's download folder follows any link inside it. A link to another volume gets counted as this root's download bytes. A link back to a parent folder makes the walk repeat itself, possibly until the stack overflows. The root list compares paths only as written. A primary storage reached through a linked mount point can therefore show up a second time as a removable volume. Download sizes should count only real files inside the folder. Each real volume should be listed only once.

The download figure comes from `sizeOf`, which recurses over `listFiles()`. It asks `f.isFile()` and `f.exists()` on each entry. Both calls follow symbolic links. So a link inside the download folder that points to a directory is entered like any other folder, and a link to a file is counted at its target's length. Nothing remembers which folders were already walked. Nothing checks whether an entry is a real file or only points to one somewhere else.

That causes three problems. First, a link to another volume adds that volume's bytes to `getTudouVideoSpace`. Suppose the download folder holds a 100 MB video and a directory link to a folder on removable storage holding 2 GB. Today the figure is about 2.1 GB. `getOtherSpace` then subtracts more than is really used here, and its clamp probably hides the error as 0. Second, a link that points back to one of its own ancestors makes the recursion enter the same real folder again and again under ever longer paths. That probably goes on until the path is too long to resolve or the call stack runs out. Third, a very deep tree costs one Java frame per level, even without links.

The root list has a related flaw. `getExternalStorageDirectory` skips a removable root only when `root.equals(primary)`. On devices where the primary path is a legacy spelling such as /mnt/sdcard linking to /storage/sdcard0, a removable entry whose root is /storage/sdcard0 compares unequal. The same volume then appears twice, once as internal and once as external. Two removable entries that resolve to the same place would both be listed as well.

The fix I want is one idea applied in both places: judge paths by where they really lead. For the size walk, symbolic links below the start folder are not followed at all. The start folder itself is resolved with `getCanonicalFile()` first. That matters because the root path handed to the manager may itself be a link, and the walk must still reach the real download folder behind it. After that, every folder the walk enters is canonical. A child listed from a canonical folder is a link exactly when its own canonical path differs from its absolute path. The small helper `isLink` checks just that. If an entry cannot be resolved, it is treated as a link and skipped. This matches the existing rule that a folder whose listing fails counts as 0.

I considered a different approach: keep following links but remember canonical paths of visited folders to stop loops. That would stop the loop. But a link to another volume would still count bytes that do not occupy this root, which is the larger error for a per-root space figure. Skipping links outright handles both. It also makes a visited set unnecessary, because without following links a plain directory tree has no cycles. I am replacing the recursion with an explicit `ArrayDeque` of pending folders. Since the walk is being rewritten anyway, this removes the stack-depth risk at no extra cost. The order of summing does not affect the total.

The figure in use today barely changes in the normal case. A missing path still gives 0, because the `exists()` check comes first. A dangling link there also gives 0, since `exists()` follows it. If the start resolves to a file, its length is returned as before. For a plain folder tree with no links, every file is still summed once and unreadable folders still add nothing. So the 100 MB in the example stays 100 MB, and the 2 GB behind the link no longer counts. For the loop case, the self-pointing link is skipped and the folder's real contents are counted once.

For the root list, I add a `realPathOf` helper. It returns the canonical path, or the path as given if resolution throws. It is used only for comparison. The `info.path` stored in each `SDCardInfo` stays the string it is today. Callers probably build save paths by appending to it, and existing saved settings likely hold those exact strings, so the spelling must not change. A `HashSet` of resolved roots is seeded with the primary root's resolved path, whether or not the primary passed `exist()`. This keeps the old rule that a root equal to the primary is never listed. Each removable root that is accepted adds its own resolved path, so a later entry leading to the same volume is skipped.

Here is the old identity case under the new code. If a removable root string equals `primary`, both resolve to the same canonical path, so it is still skipped. In the linked-mount example, /mnt/sdcard and /storage/sdcard0 both resolve to /storage/sdcard0, so the second listing disappears. A volume that is really separate resolves to a different path and is listed exactly as before, in the same order. The `exist()` check and the `cut` logic for "/Android/data/" are untouched.

The new code needs `java.io.IOException`, `java.util.ArrayDeque` and `java.util.HashSet`. All of them are in the standard library and available on Android. I am avoiding `java.nio.file`, because its link queries are not available on the older platform levels this code probably still supports. The canonical-path comparison is the portable way to detect a link with plain `File`.

Some comments have to follow the change. The header says the download figure walks the whole folder tree; it should now say that links are not followed and that no volume is listed twice. The Javadoc of `getTudouVideoSpace` should say that the folder itself may sit behind a link but links inside it are ignored. The comment on the removable-root check currently speaks of equality with the primary; it must describe the comparison by real location. The clamp comment in `getOtherSpace` can stay. File lengths can still exceed allocated space, for example with sparse files, so the clamp remains meaningful.

Callers get the same types and methods. `getOtherSpace() + getTudouVideoSpace()` and `getOtherProgrss` now rest on a download figure that no longer includes bytes from other volumes. That is the intended change. `getExternalStorageDirectory` can return fewer entries on devices where one volume is reachable under two spellings. That is also intended, and the task states it.

A test should build a temporary download folder containing a regular file, a subfolder with a file, a link to a file outside the folder, a link to a large outside folder, and a link to the folder's own parent. The size must equal only the two real files, and the call must return promptly. A second case should point the manager's root at a link to the real root and expect the same total. For the root list, a test with a primary spelled through a link and a removable entry resolving to the same place should expect one entry, with the primary's path exactly as `Environment` reports it.

@@ -2,8 +2,9 @@
  * Measures one storage root: whether it is a writable directory, and its total, free and
  * app-download bytes. It also gives the bytes used by everything else, and percentages of the
  * total. Each figure is read fresh from the file system on every call, and the download figure
- * walks the whole folder tree. The static getExternalStorageDirectory lists the roots a download
- * may use, primary storage first.
+ * walks the whole folder tree without following symbolic links. The static
+ * getExternalStorageDirectory lists the roots a download may use, primary storage first, and never
+ * lists one volume twice when it is reachable through a link.
  */
 package com.eltevel.download.sdk;
 
@@ -11,7 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Space figures of one storage root (the part of a save path before IDownload.FILE_PATH).
@@ -38,7 +42,11 @@
         return new File(path).getUsableSpace();
     }
 
-    /** Bytes taken by this app's cached videos on this root. */
+    /**
+     * Bytes taken by this app's cached videos on this root. The download folder itself may be
+     * reached through a link (for example when the root is a linked mount point), but links found
+     * inside it are not followed, since their targets take space elsewhere.
+     */
     public long getTudouVideoSpace() {
         return sizeOf(new File(path + IDownload.FILE_PATH));
     }
@@ -66,23 +74,67 @@
     }
 
     /**
-     * Sums file lengths recursively; a missing path, or a folder whose listing fails, counts as 0.
+     * Sums file lengths under f. A missing path, a folder whose listing fails, or an entry whose
+     * real location cannot be resolved counts as 0. Symbolic links below f are skipped, so a link
+     * loop cannot make the walk run forever and a link to another volume adds nothing. The walk
+     * keeps its own queue of folders instead of recursing, so deep trees do not exhaust the stack.
      */
     private static long sizeOf(File f) {
         if (!f.exists()) {
             return 0;
         }
-        if (f.isFile()) {
-            return f.length();
+        File start;
+        try {
+            start = f.getCanonicalFile();
+        } catch (IOException e) {
+            return 0;
+        }
+        if (start.isFile()) {
+            return start.length();
         }
         long sum = 0;
-        File[] children = f.listFiles();
-        if (children != null) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File c : children) {
-                sum += sizeOf(c);
+                if (isLink(c)) {
+                    continue;
+                }
+                if (c.isFile()) {
+                    sum += c.length();
+                } else if (c.isDirectory()) {
+                    pending.add(c);
+                }
             }
         }
         return sum;
+    }
+
+    /**
+     * Whether child, listed in an already resolved folder, is a symbolic link: its real location
+     * then differs from the place it is listed at. An entry that cannot be resolved is treated as
+     * a link, so it is left out of the sum.
+     */
+    private static boolean isLink(File child) {
+        try {
+            return !child.getCanonicalPath().equals(child.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /** The real location of a root path, or the path as given if it cannot be resolved. */
+    private static String realPathOf(String p) {
+        try {
+            return new File(p).getCanonicalPath();
+        } catch (IOException e) {
+            return p;
+        }
     }
 
     /**
@@ -92,6 +144,10 @@
     public static ArrayList<SDCardInfo> getExternalStorageDirectory(Context context) {
         ArrayList<SDCardInfo> list = new ArrayList<SDCardInfo>();
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The primary root is often a link (such as a legacy mount point) to the real volume, so
+        // roots are compared by where they really lead, not by how their paths are spelled.
+        HashSet<String> listed = new HashSet<String>();
+        listed.add(realPathOf(primary));
         if (new SDCardManager(primary).exist()) {
             SDCardInfo info = new SDCardInfo();
             info.path = primary;
@@ -112,8 +168,11 @@
             // index 0, the path is kept whole.
             int cut = p.indexOf("/Android/data/");
             String root = cut > 0 ? p.substring(0, cut) : p;
-            // Skips a root equal to the primary one, so it is never listed twice.
-            if (!root.equals(primary) && new SDCardManager(root).exist()) {
+            // Skips a root that leads to the primary volume or to one already listed, so no
+            // volume is listed twice however its path is spelled; the path is kept as given.
+            String rootReal = realPathOf(root);
+            if (!listed.contains(rootReal) && new SDCardManager(root).exist()) {
+                listed.add(rootReal);
                 SDCardInfo info = new SDCardInfo();
                 info.path = root;
                 info.isExternal = true;
